When the server refuses a verification status check, or sends an answer the app cannot read, the user gets no sign of it: no screen opens and nothing is said, so the tap looks dead. In both cases, please tell the user briefly that the status could not be checked and that they can try again. Successful answers should behave as they do now.

The listener reads success and enters its main block only when that flag is true. The if has no else, so a refusal falls straight through to the end of the method. The other quiet path is the catch for JSONException, which only prints the stack trace. That helps a developer with a console and nobody else. The class comment even states that success false does nothing, so the silence is built in. For someone who has just asked for their verification status, a refusal looks the same as a tap that never registered.

Two inputs show it. With {"success":false} the condition is false, the block is skipped and the method ends without a trace. With {"success":true} and no data, getJSONObject("data") throws, the catch prints the trace and again nothing appears. With the new behaviour both end in the same short toast saying that the status could not be checked and asking the user to try again. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor and reaches the same catch, so it gets the message too. The stack trace stays for diagnosis.

I want one private method that both paths call, so the wording cannot drift apart. I considered showing a text sent by the server, but nothing here tells me that a refusal carries one or under which key, and an unreadable answer has none anyway. A fixed sentence covers both cases. It sits in the code as a literal; if the app keeps its texts in resources, it should probably move there and be translated. A toast suits this better than another dialog, because the owner is itself a VerificationDialog and the message needs no decision from the user.

The toast needs a context, and the answer arrives some time after the request. If the owner has been dismissed by then, getContext() can return null, and showing a toast with it would turn a harmless failure into a crash. So the new method returns early in that case: the user has left, and there is nobody to tell. Codes other than the three handled ones stay silent on purpose. Such a code comes with success true and may be a legitimate state, so calling it a failed check could be wrong; what the server means by it still has to be checked.

The class comment and the remark above the data lookup both describe the old silence and have to be corrected. The constructor keeps its shape, so VerifyStatusClickListener, which passes its host to it, is unaffected. A test should pin down that success false, a missing data object and a non-JSON body each give exactly one message and start no screen, that a null context gives no message and no exception, and that a readable successful answer shows no message.

@@ -1,13 +1,16 @@
 /*
  * Volley listener for the verification status request that opens the matching identity screen.
  * Codes 0 and 2 open the verify screen for a result with request code 303, passing the status as a
- * string and two optional example values. Code 1 opens the in-progress screen. Any other code, or
- * success false, does nothing.
+ * string and two optional example values. Code 1 opens the in-progress screen. Any other code does
+ * nothing. If success is false or the response cannot be read, a short message tells the user that
+ * the check failed.
  */
 package app.ui;
 
 import com.android.volley.Response;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welvevex.buataplikasiandroid.act.auth.VerifyIdAct;
 import com.welvevex.buataplikasiandroid.act.auth.VerifyIdProcessActivity;
@@ -34,7 +37,7 @@
             JSONObject jObj = new JSONObject(responseStr);
             if (jObj.getBoolean("success")) {
                 // With success true, both data and its code must be present; otherwise the
-                // JSONException is only logged and no screen opens.
+                // JSONException is logged, no screen opens and the user is told the check failed.
                 JSONObject data = jObj.getJSONObject("data");
                 // Both stay null when their keys are missing or hold JSON null, and are then put
                 // into the intent as null extras.
@@ -74,9 +77,23 @@
                         break;
                 }
 
+            } else {
+                showCheckFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCheckFailed();
         }
     }
+
+    // Tells the user that no status could be obtained. The response may arrive after the owner has
+    // been dismissed; it then has no context and there is nobody left to tell.
+    private void showCheckFailed() {
+        Context context = owner.getContext();
+        if (context == null)
+            return;
+        Toast.makeText(context,
+                "Verification status could not be checked. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
